A history page holds each message's time twice: as CreateTime text and as a long timestamp. Nothing reconciles the two, and the bean offers no ordering. Every consumer of a page has to decide which time to trust, parse the text itself and sort the records, or it shows the messages in whatever order the server sent them. The page should give one dependable time per message, even when only the text is filled in. It should also give a time-ordered view of its records and the earliest and latest times it covers. The stored data must stay exactly as it was set.

Today the bean is pure storage. HistoryMsgBean keeps a page count and a List of ListBean records. Each ListBean keeps a String CreateTime and a long timestamp side by side. The comment on CreateTime already admits the weakness: the two are set separately and nothing keeps them in agreement. A reader who wants to know when a message happened has no single answer. If timestamp was left at its default of 0, which is likely when the payload only fills the text field, getTimestamp says 0. The only real information then sits in a string the bean never interprets.

The chat screen takes historyMsgBean.getList() and walks it by index with list.get(i). Whatever order the list arrives in is the order it uses. Unless the screen sorts the records itself, the rendering depends on the server's ordering. Any screen that does sort needs the same time reconciliation first. That logic belongs with the data it reads, so I want the bean to answer the questions itself.

The heart of the change is one derived value on ListBean, getEffectiveTime. It returns timestamp when that is positive. Otherwise it falls back to a static parseCreateTime applied to CreateTime, and returns 0 when neither yields anything usable. I prefer timestamp because it is already numeric and needs no interpretation. The text is the fallback, not the other way round. Nothing is cached or written back, so setters keep their present contract: whatever a caller sets is exactly what the next get returns. getEffectiveTime just recomputes from the two fields on every call.

parseCreateTime has to cope with text whose exact shape the bean has never pinned down. I accept three shapes and nothing more. The first is a plain run of digits, read as milliseconds. The second is a /Date(n)/ value with an optional +hhmm or -hhmm suffix, which is a common way such services serialise dates; I cut the suffix and read n as milliseconds. The third is a small fixed set of layouts tried in order: "yyyy-MM-dd HH:mm:ss", the same with a literal T, a slash-separated variant, and "yyyy-MM-dd HH:mm". Each layout gets its own SimpleDateFormat built with Locale.US and setLenient(false). An impossible date such as month 13 then fails instead of rolling over silently. Building a formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, across callers.

The order of the layouts matters. "2019-05-01 12:00:00" must meet the seconds layout first, or the minutes-only layout would take it and drop the seconds. SimpleDateFormat.parse(String) also accepts a prefix and ignores trailing characters. So "2019-05-01T12:00:00.123" matches the T layout and loses only the fraction, which is acceptable for ordering chat messages. Text layouts are read in the device's default time zone. The constant's comment states that, so nobody mistakes the result for UTC.

I considered parsing CreateTime inside setCreateTime and storing the result into timestamp. That would break the promise that each setter touches exactly one field. It would also make the result depend on the order in which a JSON mapper calls the two setters. A read-only derivation avoids both problems.

For the numeric paths I go through one helper, parseMillis. It catches NumberFormatException, which a digit string too long for a long would throw, and returns only positive values. A negative or zero result maps to 0. So 0 has one meaning throughout: no usable time. In /Date(-5)/ the only minus sign sits at index 0, so the suffix check leaves it alone. parseMillis then turns -5 into 0 rather than a pre-epoch time. A blank or null CreateTime also gives 0, through the trim and empty checks.

On HistoryMsgBean I add a public static CHRONOLOGICAL comparator. It orders by getEffectiveTime ascending, then by getID ascending, so equal times still come out in a repeatable order. Undated records, with effective time 0, naturally sort ahead of dated ones. I say so in the comment instead of hiding them, because dropping messages from a chat view would be worse than showing them first. I write the comparisons by hand rather than with Long.compare or Integer.compare. That keeps the file free of anything newer than the oldest Android levels this kind of bean usually has to run on, and it matches the file's plain style. Collections.sort is stable, so records with equal time and ID keep their relative order.

getSortedList returns a fresh ArrayList and never reorders the stored list. setList keeps the caller's reference, so sorting in place would quietly reshuffle a list the caller still holds. The copy skips null entries, because CHRONOLOGICAL would throw on them. When no list has been set, it returns an empty list instead of null. getList itself is untouched and still returns null in that case, so the index loop on the chat screen behaves exactly as today.

getEarliestTime and getLatestTime scan the stored list for the smallest and largest positive effective time. Both return 0 when the page has no dated record or no list at all. Ignoring zeros matters here. Otherwise one undated record would make the earliest time 0 for the whole page.

Two examples show the difference. Take a record with timestamp 0 and CreateTime "2019-05-01 12:00:00". Today getTimestamp returns 0, and ordering by it puts this message level with every other undated one. With the new lines, getEffectiveTime returns that moment in local time as epoch milliseconds, so it sorts among dated messages. Now take a record with timestamp 1556683200000 and any CreateTime. getEffectiveTime returns 1556683200000 unchanged, and the text is never parsed. A CreateTime of "/Date(1556683200000+0800)/" with timestamp 0 also yields 1556683200000.

One known quirk is worth recording. A bare digit string is always read as milliseconds. Compact text like "20190501" would become a tiny epoch value and not a date, so it would sort as very old but still dated. I accept that, because the digit form is far more likely to be epoch milliseconds than a compact date.

Several things must change alongside the new code. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. The file header claims that no method does more than touch one field and that there is no derived state, which becomes false, so I reword it to name the one derived value and the views built on it. The CreateTime comment gets a sentence pointing at getEffectiveTime. Existing names, field types and accessors stay exactly as they are, so the Retrofit declaration and the repository that return BaseResponse<HistoryMsgBean> keep the same wire mapping. The new constants are static and do not become JSON properties of an instance. The new getters do look like bean properties, though. If some serializer ever writes this bean back out, it would probably add effectiveTime, sortedList, earliestTime and latestTime. That still has to be checked, though nothing suggests the bean is ever sent anywhere.

A test should cover the following. getEffectiveTime prefers a positive timestamp over any text. Each accepted CreateTime shape gives the expected millis: compute the expected value with a SimpleDateFormat in the same zone rather than hard-coding it. Null, blank, "/Date()/", an overflowing digit string and "2019-13-45 10:00:00" all give 0. getSortedList leaves the original list's order untouched, drops nulls, breaks time ties by ID and returns an empty list before setList. getEarliestTime and getLatestTime ignore undated records and return 0 for an empty page.

@@ -1,13 +1,20 @@
 /*
- * Holds one page of message history as plain data: a page count next to a list of nested ListBean
- * records. Each record carries sender and receiver ids, message text, read state, an optional
- * product card (id, name, picture, price, size) and two time values. No method does more than read
- * or write one field, so there is no required call order, no validation and no derived state.
- * Whatever a caller sets is exactly what the next get returns.
+ * Holds one page of message history: a page count next to a list of nested ListBean records. Each
+ * record carries sender and receiver ids, message text, read state, an optional product card (id,
+ * name, picture, price, size) and two time values. Setters store exactly what they are given and
+ * getters return it unchanged, so there is no required call order and no validation. The only
+ * derived values are the reconciled message time (ListBean.getEffectiveTime) and the time-ordered
+ * views built from it, which read the fields without ever writing them.
  */
 package com.cn.nordenor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMsgBean {
 
@@ -17,6 +24,25 @@
     private int pages;
     private List<ListBean> list;
 
+    /**
+     * Orders records oldest first by ListBean.getEffectiveTime. Records whose time cannot be
+     * worked out (0) sort ahead of all dated ones, and equal times fall back to ID so the order
+     * is repeatable across calls.
+     */
+    public static final Comparator<ListBean> CHRONOLOGICAL = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            long ta = a.getEffectiveTime();
+            long tb = b.getEffectiveTime();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            int ia = a.getID();
+            int ib = b.getID();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
+
     public int getPages() {
         return pages;
     }
@@ -38,16 +64,86 @@
     }
 
     /**
+     * Returns a new list holding the records of getList ordered oldest first by CHRONOLOGICAL.
+     * The stored list is not reordered or otherwise touched; null entries are left out, and an
+     * empty list comes back when no list has been set.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Smallest positive effective time among the records, or 0 when the page holds no dated
+     * record or no list has been set.
+     */
+    public long getEarliestTime() {
+        long earliest = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                long time = item.getEffectiveTime();
+                if (time > 0 && (earliest == 0 || time < earliest)) {
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest positive effective time among the records, or 0 when the page holds no dated
+     * record or no list has been set.
+     */
+    public long getLatestTime() {
+        long latest = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                long time = item.getEffectiveTime();
+                if (time > latest) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested, so a ListBean can be created without an enclosing HistoryMsgBean; unlike the
      * HomeActivitisListBean types, it does not implement Serializable.
      */
     public static class ListBean {
 
+        /**
+         * Text layouts tried, in order, when CreateTime is neither a plain number nor a
+         * /Date(...)/ value. They are read in the device's default time zone.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private int FromUserId;
         private int ToUserID;
         /**
-         * CreateTime is text and timestamp below is a long; the two are set separately, and
-         * nothing keeps them in agreement.
+         * CreateTime is text and timestamp below is a long; the two are set separately and
+         * neither setter touches the other. getEffectiveTime reconciles them for reading,
+         * preferring a positive timestamp and falling back to parsing CreateTime.
          */
         private String CreateTime;
         private String Msg;
@@ -137,6 +233,18 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * The message time in milliseconds since the epoch: timestamp when it is positive,
+         * otherwise whatever parseCreateTime makes of CreateTime. Returns 0 when neither gives
+         * a usable value. Nothing is stored; each call works it out again.
+         */
+        public long getEffectiveTime() {
+            if (timestamp > 0) {
+                return timestamp;
+            }
+            return parseCreateTime(CreateTime);
+        }
+
         public int getFromUserId() {
             return FromUserId;
         }
@@ -248,5 +356,61 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Turns a CreateTime value into milliseconds since the epoch. Accepts a plain run of
+         * digits (taken as milliseconds), a /Date(n)/ value with an optional +hhmm or -hhmm
+         * suffix (n taken as milliseconds, suffix ignored) and the layouts in
+         * CREATE_TIME_PATTERNS. Returns 0 for null, blank, non-positive or unrecognised text.
+         */
+        public static long parseCreateTime(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            if (value.startsWith("/Date(") && value.endsWith(")/")) {
+                value = value.substring(6, value.length() - 2);
+                int zone = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+                if (zone > 0) {
+                    value = value.substring(0, zone);
+                }
+                return parseMillis(value);
+            }
+            if (isDigits(value)) {
+                return parseMillis(value);
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return 0;
+        }
+
+        private static long parseMillis(String digits) {
+            try {
+                long millis = Long.parseLong(digits);
+                return millis > 0 ? millis : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
